The common dialog can only really be used with the mouse. Escape does not close it. Enter does nothing unless the look and feel happens to map it. Since every dialog button has its border and focus painting switched off, nobody can tell which button has the keyboard focus. That makes the error, warning, info and filter dialogs awkward for anyone working from the keyboard.

Wanted:
- Escape closes any of these dialogs the same way the window's close button does.
- Enter confirms through the positive button, or clicks whichever dialog button has the focus.
- The arrow keys move between the buttons.
- The focused button is visibly marked.

Today the dialog is built in initComponents. It sets DISPOSE_ON_CLOSE, creates pnlButton, and adds btnPositive through addButton. Each button from addButton is flat: setBorder(null), setContentAreaFilled(false) and setFocusPainted(false). Its background comes from a ChangeListener that reads only the model's pressed and rollover flags. Nothing in the class touches the root pane or any input map.

So the keyboard behaviour is whatever the look and feel gives a bare JButton. With the default Swing look and feel, Space presses the focused button. Enter does nothing, because no default button is set. Escape does nothing, because no binding exists for it. And because every visual cue for focus is turned off, Space works on a button nobody can see is selected.

Take the simplest case, a message dialog built through DialogBuilder with one "Tutup" button. Under the present lines, Enter leaves the dialog open, and so does Escape. Only a mouse click or Space on an invisibly focused button closes it.

For a dialog like DlgFilterItem, with a replacement panel and a red second button, it is worse. After typing in a field, Enter does not apply the filter.

I want four pieces of behaviour, all of them part of how this dialog presents itself.

Escape should close the dialog exactly as the title bar's close button does. The class comment promises that closing disposes without calling onPositive, so a subclass result keeps its default. The cleanest way to keep that promise is not to call dispose directly. Instead I dispatch a WindowEvent of type WINDOW_CLOSING to the dialog itself. The DISPOSE_ON_CLOSE set in initComponents then does the disposing. Any window listener a subclass may have added sees the same event it sees from a mouse close. I bind it on the root pane under WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits.

A combo box in a content panel probably still handles its own Escape first while its popup is open, since its bindings sit closer to the focus.

Enter should confirm. Setting btnPositive as the root pane's default button gives that for free. Enter anywhere in the window runs the positive action, which calls onPositive. A text field without its own action listener lets Enter fall through to the default button. So typing a filter value and pressing Enter runs DlgFilterItem's onPositive, just as clicking "Filter" does.

What I do not want is Enter on a focused red button running onPositive. Someone who tabbed to "Batal" and pressed Enter means that button. So each button from addButton gets a WHEN_FOCUSED binding for Enter that calls doClick on itself. WHEN_FOCUSED bindings are consulted before the window-wide default button. That way the focused button wins, and the default button only answers when focus is elsewhere.

The buttons sit in one right-aligned row, so Left and Right should move along it. I bind both on each button to a helper. The helper finds the button's index in pnlButton's components and steps by minus one or plus one with Math.floorMod, so the row wraps. With two buttons, Right on the second gives floorMod(1 + 1, 2) = 0, the first. Left on the first gives floorMod(0 - 1, 2) = 1, the second. The helper skips components that are disabled, not focusable or not visible, trying at most the other n - 1 positions. If nothing qualifies, focus simply stays put.

The focus cue has to come from the background, because the border is gone. I move the colour decision into one method that takes the button, its three colours and whether it has the focus. Pressed still wins, so a held button shows colorPressed. Otherwise rollover or focus shows colorRollOver, and only when neither holds does it return to colorNormal.

The ChangeListener passes button.isFocusOwner(). A new FocusListener passes true on focusGained and false on focusLost. I pass the flag explicitly rather than read isFocusOwner inside the focus callbacks, so the colour never depends on exactly when the focus manager updates its owner during dispatch.

I reuse the rollover colour instead of drawing a focus rectangle. Turning setFocusPainted back on would paint the look and feel's dotted ring over these flat coloured buttons, breaking the style addButton exists to give. Rollover already means "this is the button that will act", so it fits.

One visible consequence is that a plain message dialog opens with its only button focused, so that button shows the lighter rollover shade. I accept this, since it tells the user what Enter and Space will do.

Everything is wired inside addButton and initComponents, so subclasses get it without changes. DlgBpClient and DlgFilterItem add their red buttons through addButton after super, and each of those buttons gets the Enter, arrow and focus handling. DlgChoice's and DlgFilterItem's onPositive overrides still run only from the positive button, now reachable by Enter too.

addButton keeps its signature and final modifier, and it still returns the button after adding it to pnlButton. The public setters are untouched, so DialogBuilder and the about dialog behave as before apart from the new keys. The action-map keys are private constants with a bee prefix, so they will not collide with the look and feel's own names such as "pressed".

Several comments become false or incomplete and need updating. The file header should mention Escape and Enter next to the close-button sentence. The pnlButton description should mention the arrow keys. The colour comment that lived inside stateChanged moves to the new method and gains focus as a third input.

New imports are needed: Component, ActionEvent, FocusAdapter, FocusEvent, KeyEvent, WindowEvent, AbstractAction, JComponent and KeyStroke. ChangeEvent and ChangeListener stay in use, because the anonymous listener remains and only delegates.

A test through the GUI helper should pin down several cases:
- Escape on a shown DlgDefault disposes it without calling onPositive.
- Enter with focus in a content field calls onPositive.
- Enter on a focused second button fires that button's listener and not onPositive.
- Right from the last button lands on the first.
- A focused, unpressed button has colorRollOver as its background, and returns to colorNormal once focus moves away while the mouse is elsewhere.

@@ -4,7 +4,8 @@
  * which creates pnlButton before the first addButton call, so subclasses can add more buttons from
  * their own constructors after super. The blue positive button calls the overridable onPositive,
  * which by default only disposes. Closing the window also disposes but never calls onPositive, so
- * a subclass result keeps its default value.
+ * a subclass result keeps its default value. Escape closes the dialog the same way, and Enter
+ * presses the positive button unless another dialog button has the focus.
  */
 package com.galdenix.beetoolkit.ui.dialog;
 
@@ -13,16 +14,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,9 +43,13 @@
 
     /**
      * Holds every button added through addButton, in the order added, right-aligned with 10 pixels
-     * between them.
+     * between them. Left and Right move the focus along this row, wrapping at either end.
      */
     protected JPanel pnlButton;
+    private static final String ACTION_CLOSE = "beeClose";
+    private static final String ACTION_CLICK = "beeClick";
+    private static final String ACTION_PREVIOUS = "beePrevious";
+    private static final String ACTION_NEXT = "beeNext";
     private JPanel jPanel1;
     protected JButton btnPositive;
     private JLabel lblIcon;
@@ -61,6 +75,10 @@
         this.pnlButton.setBackground(Color.WHITE);
         this.btnPositive = this.addButton(BeeConstants.BUTTON_BLUE_COLOR, BeeConstants.BUTTON_DARK_BLUE_COLOR,
                 BeeConstants.BUTTON_LIGHT_BLUE_COLOR, e -> this.onPositive());
+        // Enter anywhere in the window presses the positive button, except on a focused dialog
+        // button, which clicks itself instead.
+        this.getRootPane().setDefaultButton(this.btnPositive);
+        this.installEscapeClose();
         this.jPanel1.add(this.lblIcon, BorderLayout.WEST);
         this.jPanel1.add(this.lblMessage, BorderLayout.CENTER);
         this.jPanel1.add(this.pnlButton, BorderLayout.SOUTH);
@@ -89,16 +107,105 @@
         button.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                // Runs on every model change. Pressed wins over rollover, so a held button shows
-                // colorPressed even while the mouse is over it, and leaving it returns to
-                // colorNormal.
-                boolean isRollover = button.getModel().isRollover();
-                boolean isPressed = button.getModel().isPressed();
-                button.setBackground(isPressed ? colorPressed : isRollover ? colorRollOver : colorNormal);
-            }
-        });
+                // Runs on every model change.
+                DlgDefault.this.updateButtonColor(button, colorNormal, colorPressed, colorRollOver,
+                        button.isFocusOwner());
+            }
+        });
+        button.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                DlgDefault.this.updateButtonColor(button, colorNormal, colorPressed, colorRollOver, true);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                DlgDefault.this.updateButtonColor(button, colorNormal, colorPressed, colorRollOver, false);
+            }
+        });
+        this.installButtonKeys(button);
         this.pnlButton.add(button);
         return button;
+    }
+
+    /**
+     * Pressed wins over rollover and focus, so a held button shows colorPressed even while the
+     * mouse is over it. A focused button shows colorRollOver like one under the mouse, since its
+     * border and focus ring are switched off, and with neither it returns to colorNormal.
+     */
+    private void updateButtonColor(JButton button, Color colorNormal, Color colorPressed, Color colorRollOver,
+            boolean isFocused) {
+        boolean isRollover = button.getModel().isRollover();
+        boolean isPressed = button.getModel().isPressed();
+        button.setBackground(isPressed ? colorPressed : isRollover || isFocused ? colorRollOver : colorNormal);
+    }
+
+    /**
+     * Enter clicks the focused button itself rather than the default one, and Left and Right move
+     * along the button row.
+     */
+    private void installButtonKeys(JButton button) {
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_CLICK);
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_PREVIOUS);
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_NEXT);
+        button.getActionMap().put(ACTION_CLICK, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        button.getActionMap().put(ACTION_PREVIOUS, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                DlgDefault.this.moveButtonFocus(button, -1);
+            }
+        });
+        button.getActionMap().put(ACTION_NEXT, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                DlgDefault.this.moveButtonFocus(button, 1);
+            }
+        });
+    }
+
+    /**
+     * Moves the focus step places along pnlButton, wrapping around and skipping buttons that are
+     * disabled or hidden. The focus stays where it is when no other button can take it.
+     */
+    private void moveButtonFocus(JButton from, int step) {
+        Component[] buttons = this.pnlButton.getComponents();
+        int index = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == from) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int n = 1; n < buttons.length; n++) {
+            Component next = buttons[Math.floorMod(index + step * n, buttons.length)];
+            if (next.isEnabled() && next.isFocusable() && next.isVisible()) {
+                next.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lets Escape close the dialog exactly as the window's close button does, so onPositive is not
+     * called and a subclass result keeps its default value.
+     */
+    private void installEscapeClose() {
+        JComponent root = this.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                ACTION_CLOSE);
+        root.getActionMap().put(ACTION_CLOSE, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                DlgDefault.this.dispatchEvent(new WindowEvent(DlgDefault.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
     /**
